The countdown on a daily task row drifts away from the real waiting time. Every bind of a waiting task starts again from the full `nextTime`, so scrolling or redrawing the list gives the user back seconds already waited. A row reused for a task without a countdown also leaves the old timer running, and it can still ask for a refresh.

The countdown should continue from where it truly stands when the same task item is shown again, and should not run while its row is off screen. If the wait ends meanwhile, `refresh_task` should be sent when the row returns.

The trouble starts with what the timer is built from. `startCountDownTimer` receives `task.nextTime` as a number of seconds and creates a `CountDownTimer` of `second * 1000` milliseconds. Nothing records when that wait began, so each bind treats `nextTime` as if it had just been received. `nextTime` is a duration, not a moment, and a list row may be bound many times during one wait.

The second fault is in the early return. When the status is not 0 or `nextTime` is not positive, `bind` hides `tvCompletedTimes` and returns. The only cancel sits inside `startCountDownTimer`, which that path never reaches. A holder that was counting for one task and is reused for a finished one therefore keeps the first task's timer, writes into a hidden label every second, and eventually invokes the listener with `refresh_task`. Nor does anything here stop the timer when the row leaves the window.

Take a task with status 0 and `nextTime` 90, first bound when the elapsed clock reads 1,000,000 ms. If it is bound again 30 seconds later, the present lines create a new 90,000 ms timer, so the user waits 120 seconds in all. With a fixed end at 1,090,000, the second bind has 60,000 ms left, and the first tick shows 59 or 60 seconds depending on how promptly it arrives, because the division truncates. The refresh then arrives at the 90-second mark as intended.

So the thing to keep is the end time, taken once on the first bind. Keeping it in a holder field alone is not enough, since a recycled task can come back in a different holder. I keep the end times in a private companion, keyed by the task instance. I compare instances with `===` instead of using the item as a map key: if the item compares by content, a freshly fetched task with the same fields would inherit an end time that has already passed. Weak references keep the store from holding old items alive, and dead entries are swept on each lookup. The remembered `nextTime` is compared too, so an item whose wait is updated in place starts a new countdown.

For the off-screen part I attach a listener to `binding.root`. Detaching cancels the timer, and attaching runs a stored action that starts it again for the same end time. `bind` usually happens before the row is attached, so it only starts the timer directly when the root is already in a window; otherwise the attach callback does it. This stays inside the holder and asks nothing new of the adapter. `TaskCenterNewAdapter` constructs `TaskDailyHolder` and checks for its type, and neither needs to change. The clock is `SystemClock.elapsedRealtime()`, which moves on while the device sleeps and is not affected by changes to the wall clock.

The awkward case is a wait that runs out while the row is away. If the row returns 100 seconds after the first bind, the remainder is minus 10,000 ms. A `CountDownTimer` given zero or less calls `onFinish` directly from `start()`, and here that could happen inside a layout pass, where a listener that updates the list would be in trouble. I raise the remainder to at least 1 ms, so the finish arrives through the handler shortly afterwards. The visible consequence is that `refresh_task` waits for the row to return instead of firing off screen.

Finishing must also clear state. `onFinish` drops the stored action, so a row that scrolls away and back after finishing does not start over or send the refresh twice. It also forgets the end time: if the list binds the same stale item again, it gets a full countdown as it does today, not a rapid loop of refreshes. The early-return path forgets the end time as well, because an item that later goes back to waiting should get a new one.

The `second <= 0` guard goes away, since the condition in `bind` already keeps such values out and the function now takes an end time. Multiplying by `1000L` also avoids the integer overflow that a very large `nextTime` would cause. The wait is still measured from the first bind, not from the moment the data arrived, because the row has no such moment to use.

A test should pin down four things: binding the same item after 30 seconds of a 90-second wait leaves about 60; rebinding the holder to a status 1 task means the earlier timer never calls the listener; a detached row sends nothing until it is attached again, then sends `refresh_task` exactly once; and a new item with equal fields starts from its full `nextTime`.

@@ -2,12 +2,14 @@
  * Binds a daily task row and, for a task with status 0 and a positive nextTime, shows a countdown
  * that ticks each second and calls the listener when it ends. bind fills the shared parts through
  * bindItem, then the icon, title and description, and then either hides the countdown label or
- * starts the timer.
+ * starts the timer. The timer runs only while the row is attached to a window, and binding the
+ * same task item again continues its countdown instead of restarting it.
  */
 package com.torbebex.reader.adapter.task
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +22,8 @@
 
 import net.ralterio.kit.utils.loadCenterCropWithPlaceholder
 
+import java.lang.ref.WeakReference
+
 class TaskDailyHolder(val binding: ItemTaskDailyBinding) :
     TaskCenterBaseHolder(binding) {
 
@@ -27,6 +31,20 @@
     override val overlayView: View get() = binding.divider
     override val container: ConstraintLayout get() = binding.itemTaskHeaderContainer
     private var countDownTimer: CountDownTimer? = null
+    // Starts the bound task's countdown; null when it has none or it has already ended.
+    private var resumeCountDown: (() -> Unit)? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountDown?.invoke()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountDownTimer()
+            }
+        })
+    }
 
     fun bind(
         task: TaskCenterItem,
@@ -40,32 +58,41 @@
         }
         binding.tvTaskTitle.text = task.title.toSpannedOrDefault("")
         binding.tvTaskDesc.text = task.desc.toSpannedOrDefault("")
+        stopCountDownTimer()
+        resumeCountDown = null
         // The countdown runs only when status is exactly 0 and nextTime is above 0. For example,
-        // status 0 with nextTime 90 starts a 90-second timer, while status 1 or nextTime 0 hides
+        // status 0 with nextTime 90 gives a 90-second countdown, while status 1 or nextTime 0 hides
         // the label and returns here.
         if (task.status == null || task.status != 0 || (task.nextTime ?: 0) <= 0) {
+            forgetEndTime(task)
             binding.tvCompletedTimes.visibility = View.GONE
             return
         }
         binding.tvTaskAction.alpha = 0.5f
         binding.tvCompletedTimes.visibility = View.VISIBLE
-        startCountDownTimer(binding.tvCompletedTimes, task.nextTime ?: 0, listener)
+        val endsAt = endTimeOf(task, task.nextTime ?: 0)
+        resumeCountDown = { startCountDownTimer(binding.tvCompletedTimes, task, endsAt, listener) }
+        // A row that is not attached yet starts its timer from the attach callback.
+        if (binding.root.isAttachedToWindow) {
+            resumeCountDown?.invoke()
+        }
     }
 
 
     @SuppressLint("SetTextI18n")
     private fun startCountDownTimer(
         view: TextView,
-        second: Int,
+        task: TaskCenterItem,
+        endsAt: Long,
         listener: ((action: String, task: TaskCenterItem?, srcView: TaskCenterItem?) -> Unit)?
     ) {
-        if (second <= 0) return
         // Cancels the previous timer so a rebound holder never has two timers writing to the same
         // label.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
-        countDownTimer = object : CountDownTimer((second * 1000).toLong(), 1000L) {
+        stopCountDownTimer()
+        // At least 1 ms: with 0 or less, start() would call onFinish at once, possibly in the
+        // middle of a layout pass.
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(mills: Long) {
                 // The division by 1000 truncates, so 89,400 ms remaining is shown as 89 seconds,
                 // followed by the fixed suffix.
@@ -73,6 +100,8 @@
             }
 
             override fun onFinish() {
+                resumeCountDown = null
+                forgetEndTime(task)
                 // Sends "refresh_task" with a null task and srcView once the full time has
                 // elapsed.
                 listener?.invoke("refresh_task", null, null)
@@ -80,4 +109,33 @@
         }
         countDownTimer?.start()
     }
+
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private class CountDownEnd(task: TaskCenterItem, val second: Int, val endsAt: Long) {
+        val task = WeakReference(task)
+    }
+
+    private companion object {
+        // Shared by all holders, as a task may come back in another one. Matched by instance, so a
+        // newly loaded task with equal content starts its own countdown. Main thread only.
+        val countDownEnds = mutableListOf<CountDownEnd>()
+
+        fun endTimeOf(task: TaskCenterItem, second: Int): Long {
+            countDownEnds.removeAll { it.task.get() == null }
+            val known = countDownEnds.find { it.task.get() === task }
+            if (known != null && known.second == second) return known.endsAt
+            forgetEndTime(task)
+            val endsAt = SystemClock.elapsedRealtime() + second * 1000L
+            countDownEnds.add(CountDownEnd(task, second, endsAt))
+            return endsAt
+        }
+
+        fun forgetEndTime(task: TaskCenterItem) {
+            countDownEnds.removeAll { it.task.get() === task }
+        }
+    }
 }
